PositionTracker's index lookups say an out-of-range index gives -1, but that only holds past the end. A negative index, such as a -1 an adapter passes for "no position", still reaches the list and throws. Negative indexes should get the same -1 answer.

Right now `get`, `getHeaderPositionAt` and `getObjectAt` each guard with `positions.size() <= pos` and return -1 when it is true. That test only catches indexes at or past the end. A negative index fails the test, goes on to `positions.get(pos)`, and the list throws an IndexOutOfBoundsException. The comment on `get` speaks only of the end of the list, yet callers probably treat these methods as safe lookups that answer -1 for an index with no entry. The bottom bound is simply missing. `getPlaceHolderEnumAt` delegates to `get`, so it has the same gap.

I could add `pos < 0 ||` to each of the three guards. Because the same range test is repeated three times, I would rather put it in one small private helper that all three use, so the lower and upper bounds cannot drift apart again. I am deliberately leaving the `isData`/`isHeader`/`isObject`/`isPlaceHolder` predicates alone. They never had a -1 contract, and making them return false would change a different API. `getHeaderPositionAt` only calls `isHeader` after its own guard passes, so it stays safe.

The return values stay as they are: `get` and `getHeaderPositionAt` still give -1, and `getObjectAt` still gives a boxed -1 out of range and null for an in-range entry that is not an object. The comments on `get` and `getObjectAt` mention only "past the end", so both need to name negative indexes as well.

Take a tracker holding one header and one data entry. Today `get(-1)` and `getHeaderPositionAt(-1)` throw, and `getObjectAt(-1)` throws as well. After the fix they return -1, -1 and a boxed -1. `get(2)` returns -1 both before and after, and `get(0)` still returns the header's value. A test should pin down -1 for negative, for exactly `size()`, and for beyond `size()`, and check that index 0 is still read normally. It should also cover the empty tracker, where every index, including 0, is out of range.

@@ -96,15 +96,19 @@
         return 3 == positions.get(pos).getType();
     }
 
+    private boolean isOutOfRange(int pos) {
+        return pos < 0 || positions.size() <= pos;
+    }
+
     public int get(int pos) {
-        // An index at or past the end gives -1 instead of reaching the list.
-        if(positions.size() <= pos) { return -1; }
+        // A negative index, or one at or past the end, gives -1 instead of reaching the list.
+        if(isOutOfRange(pos)) { return -1; }
 
         return positions.get(pos).get();
     }
 
     public int getHeaderPositionAt(int pos) {
-        if(positions.size() <= pos) { return -1; }
+        if(isOutOfRange(pos)) { return -1; }
 
         int headerPos = -1;
 
@@ -118,8 +122,9 @@
     }
 
     public Object getObjectAt(int pos) {
-        // Past the end this returns a boxed -1; an in-range non-object entry gives null.
-        if(positions.size() <= pos) { return -1; }
+        // Out of range (negative, or at or past the end) this returns a boxed -1; an in-range
+        // non-object entry gives null.
+        if(isOutOfRange(pos)) { return -1; }
 
         Object obj = null;
 
